In the help center sheet, the help line number exists only inside the call button's click handler, so the button is the only way to use it. Someone on a tablet without a dialer, or who wants to ring from another phone, gets nothing to read or copy.

Show the number as text below the call button, with the country code set apart and the remaining digits in groups of three. It should be possible to select and copy it, and screen readers should be given the digits one by one. The button must keep dialling the same number.

The number lives in one place today: `phoneNumber`, a local value set to "+48000000000" inside the coroutine that the call button's `onClick` launches. It goes straight into a `tel:` URI and from there into an `ACTION_DIAL` intent. Nothing in the layout can reach a local declared in that lambda, so the sheet has no value from which to draw the number. The string resources might repeat it in prose, which still has to be checked, but nothing here ties such wording to the number that is dialled.

This matters because `ACTION_DIAL` only helps when something on the device handles it. A tablet without a phone app probably gives the user nothing useful after the tap. Even on a phone, someone may want to call from a landline or save the number for later. A help screen should offer its contact detail in a form that works without the dialer.

One alternative is to check whether the device has telephony and swap the button for text when it does not. I decide against it, because a device without a cellular radio can still have an app that accepts dial intents, and hiding the button would take away something that works. Showing the text in all cases is simpler and also serves the person who wants to call from elsewhere. A separate copy button is another option, but it needs a new label and some confirmation, while `SelectionContainer` from Compose foundation already gives a long press with the platform's copy action.

The number has to be shared by the click handler and the text, so it moves to constants on the class. I keep the country code and the local number as two constants and build `HELP_LINE_NUMBER` from them. That way the dialled form and the displayed form come from the same digits, and a later change of number cannot update one and miss the other. The URI for the button is therefore still "tel:+48000000000", and the intent still goes through the view model in the same coroutine as before.

For display, twelve unbroken characters are hard to read back or copy by hand. `formatHelpLineNumber` splits the local number with `chunked(3)`, puts the country code in front and joins everything with single spaces. With the present value, "000000000" becomes three groups, and the text reads "+48 000 000 000". Today the same input produces no text from this code, only the URI. If the local number ever had a length that is not a multiple of three, say ten digits, `chunked` would leave a last group of one digit, which looks uneven but loses nothing.

I use ordinary spaces rather than non-breaking ones, since the selected text ends up on the clipboard. Dialers generally accept ordinary spaces in a pasted number, whereas a non-breaking space is more likely to trip a contact form. The cost is that a very narrow sheet with a large font could wrap the number between two groups, which is still readable.

Screen readers need separate treatment. A speech engine may read a group such as "000", or a later "123", as one quantity, which is useless for writing a number down. I set a `contentDescription` made of the single characters of `HELP_LINE_NUMBER` joined by spaces, so for this value it is "+ 4 8 0 0 0 0 0 0 0 0 0". It contains only the number, so it needs no translation, and the visible text keeps its grouping.

The new text sits directly below the call button with a `space24` spacer between them, and the spacer that already follows the button then separates the number from the list label. The sheet grows by one spacer and a line of body text. I expect that to fit, but it is worth a look on a small screen with a large font. The screen calls this class as `HelpCenterBottomSheetContent(viewModel)(this)`, and neither the constructor nor `invoke` changes its parameters, so that call stays as it is. The header comment lists what the sheet contains, so it has to mention the number as well.

A Compose test should check that a node with the text "+48 000 000 000" is displayed and that its content description is the spaced digits. A second test should click the call button and check that the intent handed to the view model still has `ACTION_DIAL` and the URI "tel:+48000000000", because spaces leaking from the display form into the URI is the most likely regression here. Selecting and copying is platform behaviour, so I would check that once by hand.

@@ -1,6 +1,7 @@
 /*
  * Lays out the help center sheet body inside a caller's ColumnScope: a heading, an intro
- * paragraph, a call button, a labelled list of five bullet points, and spacers between the groups.
+ * paragraph, a call button, the help line number as selectable text, a labelled list of five
+ * bullet points, and spacers between the groups.
  * The call button builds a dial intent and passes it to HelpCenterViewModel, whose CollectIntent
  * is run with a Context by HelpCenterCollectIntentRestart.
  */
@@ -9,9 +10,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.ui.component.BulletPointWithIcon
@@ -50,8 +55,7 @@
                 viewModel.viewModelScope.launch {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call.
-                    val phoneNumber = "+48000000000"
-                    val uri = Uri.parse("tel:$phoneNumber")
+                    val uri = Uri.parse("tel:$HELP_LINE_NUMBER")
                     val intent = Intent(Intent.ACTION_DIAL, uri)
                     // The intent goes to the view model instead of being started here; the
                     // coroutine runs in viewModelScope, so it is tied to the view model's lifetime
@@ -62,6 +66,12 @@
             level = ButtonLevel.SECONDARY,
             content = HelpCenterComposables.callButtonLambda,
         )
+
+        HeightSpacer(height = getDimensions().space24)
+
+        // The number the button dials, for anyone who cannot or does not want to call from this
+        // device.
+        HelpLineNumber()
 
         HeightSpacer(height = getDimensions().space24)
 
@@ -81,4 +91,41 @@
         HeightSpacer(height = getDimensions().space24)
     }
 
+    /**
+     * Shows the help line number as text that a long press selects, so that it can be copied or
+     * dialled from another device.
+     */
+    @Composable
+    private fun HelpLineNumber() {
+        // Separated digits keep a screen reader from reading a group as one large number.
+        val spokenNumber = HELP_LINE_NUMBER.toList().joinToString(separator = " ")
+
+        SelectionContainer {
+            Text(
+                text = formatHelpLineNumber(),
+                modifier = Modifier.semantics { contentDescription = spokenNumber },
+                style = getTypography().bodyText,
+            )
+        }
+    }
+
+    /**
+     * Returns the country code followed by the local number in groups of three digits, all
+     * separated by spaces.
+     */
+    private fun formatHelpLineNumber(): String {
+        val groups = HELP_LINE_LOCAL_NUMBER.chunked(DIGIT_GROUP_SIZE)
+        return (listOf(HELP_LINE_COUNTRY_CODE) + groups).joinToString(separator = " ")
+    }
+
+    private companion object {
+        const val HELP_LINE_COUNTRY_CODE = "+48"
+        const val HELP_LINE_LOCAL_NUMBER = "000000000"
+
+        // The form without spaces, used in the dial intent.
+        const val HELP_LINE_NUMBER = HELP_LINE_COUNTRY_CODE + HELP_LINE_LOCAL_NUMBER
+
+        const val DIGIT_GROUP_SIZE = 3
+    }
+
 }
